Parsing a news item into an object that has already held one can leave values of the old item behind: an old second picture, old pictures or an old video remain when the new item has fewer or none. It also empties and refills the picture list that other code may already hold. An item whose video array is empty fails to parse altogether, and a failed parse leaves the object half updated. After a parse the object should describe only the item just given, an empty video array should mean no video, and a failed parse should change nothing.

The trouble is all in fromJson and in the order in which it does its work. It assigns id, pty, tt, ct, tm, pid and spi straight away, then looks at the pic array, then at the vd array, and only after that sets pname, plogo and msgId. The scalar fields are overwritten on every call, because the opt methods supply 0 or an empty string for a missing key. The fields fed from arrays are written only when the array has something to offer, so they behave differently from the rest.

That difference is what lets old values survive. Suppose one object parses {"id":1,"pic":["a","b","c"],"vd":["v"]} and then {"id":2,"pic":["d"]}. Under the present lines the second call gives id 2, pic d and listPicStr holding only d, but pic2 is still b and vd is still v. The object now mixes two items. If the second string has no pic at all, all three picture fields keep a, b and the full list under the new id.

This matters because of how the values are read. The share view holder picks a layout by checking that getVd and getSpi are empty and getPic2 is not, and it takes its pictures from getListPicStr. A leftover vd or pic2 therefore steers a choice about an item that never had one. The callers I know of mostly build a new object before parsing, which hides the problem, but nothing in fromJson asks for that, and the clear call on the list shows that a second parse is expected.

The second fault is the vd branch. It tests only that the array is not null and then calls get(0), which throws JSONException on an empty array. Take a new object and {"id":3,"tt":"x","vd":[],"pname":"n"}. Today id becomes 3 and tt becomes x, then the call throws, and pname, plogo and msgId are never assigned. An item without a video is perfectly ordinary, and the pic branch already treats an empty array as nothing to read. With a length check in place the same string parses through: vd is null and pname is n.

The third fault follows from the same order. Any exception raised while the arrays are read arrives after seven scalars have changed, and possibly after the picture fields have too. The comment on the method promises an untouched object only for a string that is not a JSON object. A caller that catches JSONException and goes on using the object gets the new id and title with the old publisher name. Fixing only the empty vd case would still leave this open for a bad entry in either array.

So I want to read first and assign afterwards. The pic and vd arrays go into local variables at the top, firstPic, secondPic, pictures and firstVideo, all starting as null. Every field assignment then sits below that point. What remains there is opt calls with their fallbacks and plain copies of locals, none of which throws, so the object moves to the new item completely or stays as it was. Starting the locals at null also settles the leftovers: an absent or empty array simply leaves null to be assigned.

A smaller option is to set pic, pic2, listPicStr and vd to null at the top of the method and leave the rest as it stands. That cures the leftovers, but it makes a failed parse worse, since the old pictures would be gone before the exception comes. Adding else branches to each condition has the same weakness and spreads the rule over several places. Reading into locals answers both needs with one ordering.

I choose null rather than an empty list or an empty string for the missing case. It is what a new object gives today when the string has no pictures or video, so code that parses into a new object sees the same values as before. An empty list would be pleasant for loops, but it would change the answer for anyone who tests getListPicStr against null, and that is not part of this problem.

The list itself needs one more decision. At present fromJson clears and refills whatever listPicStr points to. That may be a list that a view has already taken through the getter, or one that a caller supplied through setListPicStr, and its content changes under them; a list that cannot be modified would make clear fail. A fresh ArrayList for each parse with pictures avoids all of that. The price is that someone who keeps the old reference no longer sees new pictures appear in it. I doubt that anyone depends on this, but places that hold on to the list should still be checked.

I leave the String casts on the first two pictures and on the first video alone. A first entry that is not text raises ClassCastException today and still does, and the loop still uses getString for the list. Deciding how to treat such entries is a separate question. The one gain is that this failure, too, now happens before any field is assigned.

The comments have to follow the behaviour. The note on listPicStr says that the same list object is reused, the one in the pic branch says pic2 keeps its earlier value for a single picture, and the one at vd says a present array needs at least one element. All three become false. The method comment should state the null result and the all or nothing rule, and the class comment is a good place to say that a parse replaces every field.

Tests should pin down the two sequences above on one object: pic2 and vd are null after the second string, and a string without pic leaves pic, pic2 and listPicStr null. A list taken after the first parse should still hold a, b, c after the second. An empty vd array should parse with pname filled. Finally, a string such as {"id":4,"vd":[5]} should throw and leave the id and every other field of the earlier item in place.

@@ -2,7 +2,8 @@
  * Parses one news item from a JSON object string into scalar fields, its pictures and its first
  * video address. Only fromJson derives pic, pic2 and listPicStr from one array, so the three agree
  * only when filled that way. Each setter changes its own field alone, and the other two fields
- * keep their values.
+ * keep their values. A parse that succeeds replaces every field, so an object that is used again
+ * describes only the last item parsed.
  */
 package com.prirerio.sns.datacenter.bean;
 
@@ -28,8 +29,8 @@
     private String pic2;
 
     /**
-     * Stays null until fromJson sees a non-empty pic array; after that the same list object is
-     * reused.
+     * Null when the last parsed item had no pictures. Each parse that finds some makes a new list,
+     * so a list handed out earlier is never changed by fromJson.
      */
     private List<String> listPicStr = null;
 
@@ -77,11 +78,42 @@
     }
 
     /**
-     * Scalar keys fall back to 0 or an empty string when missing. A string that is not a JSON
-     * object throws JSONException before any field changes.
+     * Scalar keys fall back to 0 or an empty string when missing. A missing or empty pic or vd
+     * array makes its fields null, whatever an earlier parse put there. Both arrays are read
+     * before the first field is assigned, so a call that throws leaves the object as it was.
      */
     public void fromJson(String str) throws JSONException {
         JSONObject json = new JSONObject(str);
+        JSONArray jsonArray = json.optJSONArray("pic");
+        String firstPic = null;
+        String secondPic = null;
+        List<String> pictures = null;
+        // For a pic array of "a", "b", "c": pic is a, pic2 is b, and listPicStr becomes a, b, c.
+        // For a single "a", pic2 becomes null. An absent or empty pic array makes all three
+        // fields null.
+        if (jsonArray != null && jsonArray.length() > 0) {
+            firstPic = (String) jsonArray.get(0);
+            if (jsonArray.length() > 1) {
+                secondPic = (String) jsonArray.get(1);
+            }
+            // A new list each time, since the earlier one may still be in use elsewhere.
+            pictures = new ArrayList<>();
+
+            for (int i = 0; i < jsonArray.length(); i++
+                 ) {
+                pictures.add(jsonArray.getString(i));
+            }
+
+        }
+        JSONArray jsonArrayVd = json.optJSONArray("vd");
+        String firstVideo = null;
+        // Only the first vd entry is kept. An empty vd array means no video, just like a missing
+        // one.
+        if (jsonArrayVd != null && jsonArrayVd.length() > 0) {
+            firstVideo = (String) jsonArrayVd.get(0);
+        }
+
+        // Nothing from here on throws, so the fields change together or not at all.
         id = json.optLong("id");
         pty = json.optInt("pty");
         tt = json.optString("tt");
@@ -89,34 +121,10 @@
         tm = json.optLong("tm");
         pid = json.optLong("pid");
         spi = json.optString("spi");
-        JSONArray jsonArray = json.optJSONArray("pic");
-        // For a pic array of "a", "b", "c": pic is a, pic2 is b, and listPicStr becomes a, b, c.
-        // For a single "a", pic2 keeps its earlier value. An absent or empty pic array leaves all
-        // three fields untouched.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            pic = (String) jsonArray.get(0);
-            if (jsonArray.length() > 1) {
-                pic2 = (String) jsonArray.get(1);
-            }
-            if (listPicStr == null) {
-                listPicStr = new ArrayList<>();
-            }
-            // Cleared so that a second parse replaces the earlier pictures rather than appending
-            // to them.
-            listPicStr.clear();
-
-            for (int i = 0; i < jsonArray.length(); i++
-                 ) {
-                listPicStr.add(jsonArray.getString(i));
-            }
-
-        }
-        JSONArray jsonArrayVd = json.optJSONArray("vd");
-        // Only the first vd entry is kept. A vd array that is present needs at least one element,
-        // since get(0) throws JSONException on an empty one.
-        if (jsonArrayVd != null) {
-            vd = (String) jsonArrayVd.get(0);
-        }
+        pic = firstPic;
+        pic2 = secondPic;
+        listPicStr = pictures;
+        vd = firstVideo;
         pname = json.optString("pname");
         plogo = json.optString("plogo");
         msgId = json.optString("msgId");
